It is hard to tell why MainService did or did not restart after a setting changed. restartServiceIfRunning quietly does nothing when the stored running flag is false, and never reports when the service cannot be started. The running flag is also overwritten on every resume with no trace of what it held before. Both cases should leave log lines that explain what happened.

restartServiceIfRunning reads the stored is_running flag. When the flag is true it sends MainService an intent whose restart extra carries the key, and when it is false it does nothing. Several paths end here. The blacklist screen passes "black_list", the hot-spot editors pass their own keys, and the package listener and MainService itself pass null. None of these paths leaves a trace. If someone changes a setting and the overlay does not update, the log cannot show whether the restart was skipped because of the flag, or was sent and went nowhere. context.startService returns null when the component cannot be resolved, and that return value is discarded today.

onResume has a related blind spot. It asks DeviceUtils.isServiceRunning for the real state and then writes that into is_running, which overwrites whatever was stored. A stored true against a stopped service means MainService stopped or was killed without clearing the flag. It also means any restart requested in the meantime was wrongly sent or wrongly skipped. That is worth recording, and it can only be read before the editor writes the new value.

In restartServiceIfRunning I log both branches through DeviceUtils.logDebug, matching how the rest of the class writes debug output. The key is printed as "(no key)" when it is null, so a plain restart is easy to tell apart from a real setting name. I keep the startService call but test its return value, and I emit a Log.w only when it is null, because that is an actual fault and not routine flow. I deliberately do not wrap the call in a try/catch. That would change how startService failures surface to callers, and this task is only about visibility. The intent, its extra and the branch taken all stay exactly as they are.

In onResume I read prefs.getBoolean("is_running", false) right after the service query and before the editor runs. A disagreement is logged as a warning that names both values. Agreement gets only a debug line. Registration of prefChangeListener stays last, so none of this can trigger a restart.

For example, the blacklist screen calls with "black_list" while is_running is false. Today that produces no output and no intent. Afterwards it still produces no intent, but the debug log says the restart was skipped for key = black_list. A null key from the package listener with the flag true now logs "restarting MainService, key = (no key)" before the intent goes out. On resume with a stored true and a dead service, the flag is still corrected to false as before, and the log now warns "stored is_running = true but MainService running = false, correcting flag". A test should confirm that the intent and the stored flag are unchanged in every branch, and that only the log output differs.

@@ -141,11 +141,22 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
         boolean running = pref.getBoolean("is_running", false);
+        // A null key means the caller asks for a plain restart without naming a setting.
+        String reason = (key != null) ? key : "(no key)";
 
         if (running) {
+            DeviceUtils.logDebug(TAG_SETTINGS,
+                    "restartServiceIfRunning : restarting MainService, key = " + reason);
             Intent intent = new Intent(context.getApplicationContext(), MainService.class);
             intent.putExtra("restart", key);
-            context.startService(intent);
+            if (context.startService(intent) == null) {
+                Log.w(TAG_SETTINGS, "restartServiceIfRunning : MainService could not be found, key = "
+                        + reason);
+            }
+        } else {
+            DeviceUtils.logDebug(TAG_SETTINGS,
+                    "restartServiceIfRunning : is_running is false, skipped restart for key = "
+                            + reason);
         }
     }
 
@@ -604,6 +615,16 @@
         // service state, which restartServiceIfRunning reads.
         boolean isServiceRunning = DeviceUtils.isServiceRunning(
                 this, getPackageName() + ".MainService");
+        // The stored flag can lag behind the real state when MainService stops on its own or is
+        // killed; record any mismatch before it is overwritten below.
+        boolean storedRunning = prefs.getBoolean("is_running", false);
+        if (storedRunning != isServiceRunning) {
+            Log.w(TAG_SETTINGS, "onResume : stored is_running = " + storedRunning
+                    + " but MainService running = " + isServiceRunning + ", correcting flag");
+        } else {
+            DeviceUtils.logDebug(TAG_SETTINGS,
+                    "onResume : MainService running = " + isServiceRunning);
+        }
         CheckBoxPreference isRunningPref =
                 (CheckBoxPreference) findPreference("is_running");
         isRunningPref.setChecked(isServiceRunning);
